An implementation of the custom tabs callback cannot say which class loader should be used for the Bundles it receives. Each one arrives with the platform's default loader, so extras holding the app's own Parcelable classes fail when the callback reads them, unless every callback remembers to fix the Bundle first. Let an implementation supply a class loader once, when it is created, and have it apply to every Bundle received, whichever callback it belongs to. Implementations that supply nothing must keep today's behaviour, and the transaction format must not change.

Every transaction that carries extras decodes them in the same way today. The code reads an int flag and, when that flag is non-zero, calls Bundle.CREATOR.createFromParcel(parcel). That call takes no class loader, and nothing in these branches sets one on the Bundle afterwards. The Bundle therefore goes on to the callback with whatever the platform gives it by default.

This default is fine for strings, numbers and platform types such as Uri. It breaks down when a sender puts an application-defined Parcelable into the extras. A Bundle unpacks its contents lazily, so decoding the transaction succeeds and the failure appears later, when the receiver first reads from the Bundle. The platform's own loader does not know application classes, and the read ends in a BadParcelableException far from the place where the Bundle was created.

A receiver can work around this by calling setClassLoader on each Bundle before touching it. That has to be repeated in every callback method that accepts extras, and forgetting it once gives a failure that depends on what the sender happened to include. The stub is the one place through which all of these Bundles enter the process, so the choice belongs here, made once per instance.

I want the loader to be a constructor argument held in a final field. A protected method that subclasses override would also work, but it would be consulted during each transaction and could answer differently from one call to the next. A setter would raise the question of what happens to a transaction already being decoded on a binder thread. A value fixed at construction avoids both. I assign it before attachInterface, so the object is configured by the time it is registered under its descriptor.

The no-argument constructor has to stay, because subclasses probably rely on it implicitly. It delegates with null, and null means that the Bundle is left alone. I considered defaulting to the loader of the concrete class, which would help everyone without any change on their part. It would also alter what existing receivers observe, both from getClassLoader and from reads that throw today, so I prefer to make it something an implementation asks for.

Six branches read a nullable Bundle, and the flag check is written out in each of them. Adding the loader step to every copy would mean six chances to miss one, with the symptom limited to a single callback. I move the flag check, the decoding and the loader step into one private method, readBundle, and let all six branches call it. The remark about reading the flag first to keep later reads aligned moves there too, since that is where the rule now applies.

Take code 3 with a string, then the flag 1, then a Bundle whose key "state" holds an application Parcelable. Under the present lines, bundle is non-null, but getParcelable("state") throws because the class cannot be found. If the implementation passes its application loader to the constructor, the same bytes give the same Bundle with that loader set, and the read returns the object. If it passes nothing, the extra condition is false and the outcome is the same as now.

Now take code 4 with the flag 0. At present the if body is skipped and bundle keeps its initial null. With the helper, the flag is read, null is returned, and bundle is assigned null. The parcel has moved forward by exactly one int in both cases. The loader plays no part, so an instance created with one still passes null for absent extras and never an empty Bundle.

One edge case deserves care. The platform can hand back null from createFromParcel when the encoded length is negative, even though the flag says that a Bundle follows. The present code simply lets that null through. Calling setClassLoader on it would turn a harmless null into a NullPointerException, and only for implementations that supply a loader. The helper therefore checks the decoded Bundle as well as the loader before setting anything.

Code 7 is slightly different, because its incoming extras go into bundle2 while bundle is kept for the callback's result. I keep that separation and only change how bundle2 is obtained. The loader concerns what arrives, so I leave the result alone; whoever receives it has its own loader to choose. In code 6 the Uri and the boolean come before the extras, and those reads stay where they are, so the order of int, Uri, boolean and Bundle is preserved.

Compatibility looks straightforward. CustomTabsService casts its client to CustomTabsCallback.Stub and writes it as a strong binder, and neither the type nor its place in the hierarchy changes. The descriptor, the transaction codes and the argument layout are untouched, so a sender needs no update. The concrete callback class probably has to pass a loader before anyone benefits, which is a separate decision for its owner.

A test should drive onTransact with a hand-built parcel for each of the codes 2 to 7, using an instance created with a distinctive loader, and assert that the Bundle reaching the callback reports exactly that loader. A second group should use the no-argument constructor and check that the Bundle's loader is what plain decoding gives. I would also pin the flag 0 case with a loader supplied, and have code 6 check its int, Uri and boolean beside the extras, since a misplaced read would show up there first.

@@ -28,10 +28,51 @@
 public interface CustomTabsCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements CustomTabsCallback {
+        // Used to find application classes inside received Bundles. Null leaves each Bundle with
+        // the platform's default loader.
+        private final ClassLoader extrasClassLoader;
+
+        /**
+         * Creates a stub whose received Bundles keep the platform's default class loader.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that sets the given class loader on every Bundle it receives, so that
+         * callbacks can read extras holding the application's own Parcelable classes.
+         *
+         * @param extrasClassLoader the loader for received Bundles, or null to keep the
+         *                          platform's default
+         */
+        public Stub(ClassLoader extrasClassLoader) {
+            // Set first, so the loader is in place before this object is registered.
+            this.extrasClassLoader = extrasClassLoader;
+
             // Registers this object under the descriptor, so in-process lookups return it and the
             // enforceInterface checks below match the token that clients write.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Reads a nullable Bundle argument at the parcel's current position and applies the class
+         * loader chosen for this stub. Returns null if the sender wrote no Bundle.
+         */
+        private Bundle readBundle(Parcel parcel) {
+            // A nullable Parcelable arrives as an int flag, followed by its contents only when the
+            // flag is non-zero, so the flag must be read first to keep later reads aligned.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+
+            // A Bundle unpacks its contents on first access, so setting the loader here is early
+            // enough. The platform may decode a null Bundle even after a non-zero flag.
+            if (received != null && extrasClassLoader != null) {
+                received.setClassLoader(extrasClassLoader);
+            }
+            return received;
         }
 
         @Override
@@ -45,12 +86,7 @@
                     case 2: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         int readInt = parcel.readInt();
-                        // A nullable Parcelable arrives as an int flag, followed by its contents
-                        // only when the flag is non-zero, so the flag must be read first to keep
-                        // later reads aligned.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        bundle = readBundle(parcel);
                         // Throws ClassCastException if any subclass other than
                         // CustomTabsCallbackImpl receives the call.
                         CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
@@ -67,9 +103,7 @@
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String readString = parcel.readString();
 
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        bundle = readBundle(parcel);
                         CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
 
                         if (callbackImpl.extraCallback != null)
@@ -80,9 +114,7 @@
                     }
                     case 4: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        bundle = readBundle(parcel);
                         CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
 
                         if (callbackImpl.extraCallback != null)
@@ -94,9 +126,7 @@
                     case 5: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String readString2 = parcel.readString();
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        bundle = readBundle(parcel);
                         CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
 
                         if (callbackImpl.extraCallback != null)
@@ -114,9 +144,7 @@
                         Uri uri = parcel.readInt() != 0 ?
                                 Uri.CREATOR.createFromParcel(parcel) : null;
                         boolean z = parcel.readInt() != 0;
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        bundle = readBundle(parcel);
                         CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
 
                         if (callbackImpl.extraCallback != null)
@@ -133,8 +161,7 @@
 
                         // Reads into a separate Bundle because bundle is reused to hold the
                         // callback's result.
-                        Bundle bundle2 = parcel.readInt() != 0 ?
-                                Bundle.CREATOR.createFromParcel(parcel) : null;
+                        Bundle bundle2 = readBundle(parcel);
 
                         ExtraCallback extraCallback =
                                 ((CustomTabsCallbackImpl) this).extraCallback;
